A menu tree can say whether it holds a settings entry somewhere below, but it cannot say where a given module sits. Code that starts from a module id has to walk the tree itself and reassemble the enclosing groups so it can open them in order. That id might come from a notification, a badge or a system shortcut id. Menu items should be searchable by module id from any node. The search should give back the matching item, or the whole chain of items from the starting node down to it. It should treat ids the same way the rest of the menu model does: shortcuts are known by their type text, and case does not matter.

Today the model's only tree search is containsSettingsMenuItem. It is a depth-first walk that only answers yes or no, and only for leaves whose type is SETTINGS. Nothing in the class turns a module id back into a menu node. A caller holding an id has to repeat the recursion over realmGet$children() on its own. The program already passes such ids around: DataManager checks ids with isModuleIdSysShortCut, and MainActivity tags fragments by the menu item's module id. Every hand-written copy of that walk risks disagreeing with how this class defines an item's id.

That definition already lives here in getModuleId. For a system shortcut it returns the raw type text. Otherwise it returns module_id. The search should compare against getModuleId rather than realmGet$module_id() directly. If it compared module_id only, a settings shortcut with typeRaw "settings" could never be found by the id "settings", even though isModuleIdSysShortCut accepts that very id. For the comparison I use equalsIgnoreCase, the same rule getModuleData applies when it matches module ids. That rule also fits getType, which upper-cases the type text before parsing it.

I plan a private helper that answers whether this item carries a given id. It takes getModuleId, guards against a null own id, and compares ignoring case. On top of it I build a public method that returns the path: a list starting with the item the search began at and ending with the match. A second public method returns just the last element of that path, or null. Callers that only want the item get a simple call, and navigation code that must open each enclosing group gets the chain. Keeping one recursive routine means the two answers can never disagree.

The walk checks the current item before its children. It then visits children in list order and returns the first hit. A group whose own id matches is therefore found as itself. It is not skipped in favour of a descendant, which differs from containsSettingsMenuItem. I think that is right for a lookup by id, because groups can carry module ids of their own. When a child's recursion returns a path, the current item is put at its front, so the list reads from the top down. The list is a plain ArrayList, which needs a new java.util.ArrayList import. Menu trees are shallow, so inserting at index 0 costs nothing worth worrying about.

Take an example tree. G is a group with no module id. It has one child, group H. H has two children: leaf L with module_id "m1" and leaf S with typeRaw "settings". At present, G.containsSettingsMenuItem() returns true, and nothing can tell us where L is. With the new search, the path for "M1" from G is G, H, L, because L's getModuleId is "m1" and the comparison ignores case. The item search for "SETTINGS" returns S, because S is a system shortcut and its getModuleId is "settings". A search for "profile" returns null, since no item carries that id.

One consequence of going through getModuleId needs stating. Suppose a leaf has typeRaw "settings" and also a module_id of "x". It is found by "settings" and not by "x". That matches what getModuleId already reports for that item, so the search stays consistent with the rest of the program rather than inventing a second notion of identity.

A null id returns null at once, before any walk. The helper would reject it anyway, since equalsIgnoreCase(null) is false, but the early return states the contract plainly and skips a pointless traversal. Children that are null or empty simply end the recursion at that node. That mirrors the null and size checks the other recursive methods use, except that here an empty group can still match on its own id.

Nothing existing changes behaviour. getChangeCountToDisplay, getErrorState, containsSettingsMenuItem, getModuleId and the static shortcut check keep their lines. The new methods only read through the same realmGet$ accessors the class already uses, so they work on managed proxies as well as unmanaged copies. I also extend the class header comment so it mentions the new lookup next to the other recursive queries. Without that, the header would describe the model's tree operations incompletely.

I considered generalising containsSettingsMenuItem into a search by Type instead. That answers a different question, though. Ids are what flow between DataManager, notifications and fragments, while types only distinguish shortcuts. A type search would also leave ordinary modules unreachable.

Tests should pin down several cases. The full path to a nested leaf matches case-insensitively. A shortcut is found by its upper-cased type text. A null id and an unknown id both return null. A group whose own id matches is returned ahead of a descendant with the same id. When two siblings share an id, the first in child order wins. The path should also start with the item the search began at, even when that item is the match, in which case the path has exactly one element.

@@ -5,7 +5,8 @@
  * services only at leaves, where DataManager supplies change counts and module data,
  * SodaSharedPreferences the cleared-badge set and QueuedSubmissionManager submission status. The
  * typeRaw text is parsed into Type, and shortcut type text doubles as a module id so that
- * getModuleId and isModuleIdSysShortCut agree.
+ * getModuleId and isModuleIdSysShortCut agree. A tree can also be searched by that same id, giving
+ * the matching item or the chain of items leading down to it.
  */
 package com.zenrera.soda.data.model.menu;
 
@@ -20,6 +21,7 @@
 import com.zenrera.soda.views.SodaApp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -200,6 +202,41 @@
     }
 
     /**
+     * Depth-first search, this item first and then its children in list order, for the first item
+     * whose getModuleId equals the given id ignoring case. Groups match on their own id too, and a
+     * shortcut matches its type text. Returns null for a null id or when nothing matches.
+     */
+    public MenuItem findMenuItemByModuleId(final String moduleId) {
+        List<MenuItem> path = findPathToModuleId(moduleId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same search as findMenuItemByModuleId, but returns every item from this one down to the
+     * match, so each enclosing group can be opened in turn. Example: for a group G over a group H
+     * whose child L has module id "m1", the path for "M1" is G, H, L. Returns null when nothing
+     * matches.
+     */
+    public List<MenuItem> findPathToModuleId(final String moduleId) {
+        if (moduleId == null) return null;
+        if (matchesModuleId(moduleId)) {
+            List<MenuItem> path = new ArrayList<MenuItem>();
+            path.add(this);
+            return path;
+        }
+        if (realmGet$children() != null) {
+            for (MenuItem child : (RealmList<MenuItem>) realmGet$children()) {
+                List<MenuItem> childPath = child.findPathToModuleId(moduleId);
+                if (childPath != null) {
+                    childPath.add(0, this);
+                    return childPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a system shortcut, the raw type text is returned as the id: an item with typeRaw
      * "settings" returns "settings", which isModuleIdSysShortCut accepts.
      */
@@ -209,6 +246,15 @@
         } else {
             return realmGet$module_id();
         }
+    }
+
+    /**
+     * True when getModuleId equals the given id ignoring case, the same comparison getModuleData
+     * uses for module ids; an item without an id matches nothing.
+     */
+    private boolean matchesModuleId(final String moduleId) {
+        String ownId = getModuleId();
+        return ownId != null && ownId.equalsIgnoreCase(moduleId);
     }
 
     /**
